The input row treats a text field as a text field only when its class is exactly JTextField. A subclass such as JFormattedTextField is therefore not centred and gets no tooltip. The four-argument constructor cannot make it read-only, and the validity check always reports it as valid, however wrong the input is. Every kind of JTextField should be handled the same way as a plain one: centred, given its description as tooltip, made editable or not as requested, and checked for validity while it is editable. Plain text fields, combo boxes and labels must behave exactly as they do today.

Three constructors and isFieldOk all decide what kind of component a row holds. They do not decide it the same way. The combo box test is field instanceof JComboBox. The text field test is field.getClass().equals(JTextField.class), which matches only the exact class. The first constructor even says so in a comment: a subclass such as JFormattedTextField gets neither alignment nor tooltip. That comment describes the weakness openly, and the class is the natural place to fix it.

The exact-class test hurts in more places than alignment. In the four-argument constructor, fieldeditable is applied only inside the JTextField branch. A JFormattedTextField passed with fieldeditable false stays editable, so a computed result the user should not touch can be typed over.

In isFieldOk the same test decides whether the flag matters at all. Any component that fails it falls through to the final return true. An editable JFormattedTextField therefore counts as valid forever, whatever setFieldOk was told. The validity check is meant to catch bad input, and this is the one kind of field most likely to carry numeric input, so it is blind exactly where it is most needed.

Two examples show it. Take new JFormattedTextField() with fieldeditable false in the four-argument constructor. Today it stays editable, keeps its default alignment, has no tooltip, and isFieldOk returns true. Take the same field in the three-argument constructor. isFieldOk again returns true, because the first part of the condition is false, even while fieldOk is still false from the constructor.

With the change, the first field becomes non-editable, centred and carries the description. isFieldOk still returns true for it, because it is no longer editable. The second field is centred and gets its tooltip. Its isFieldOk returns fieldOk, so false until something calls setFieldOk(true), which is exactly what a fresh plain JTextField reports today.

The fix is to use instanceof JTextField wherever the exact class is compared. I also want to stop repeating the alignment and tooltip block. It appears three times, once with the combo branch first and twice with the text branch first. Left as copies, it is easy to fix two of them and miss the third, which is probably how the combo test came to use instanceof while the text test did not.

So I move the shared part into one private static method, centerField(JComponent, String). It centres a JTextField or the renderer of a JComboBox and sets the tooltip in either case. Each constructor calls it once. The order of the two branches does not matter, since no component is both a JComboBox and a JTextField.

The four-argument constructor keeps its own step before that call. If the field is any JTextField, it calls setEditable(fieldeditable) on it through the JTextComponent cast it already uses. Combo boxes still keep their own editability, and I keep the comment that says so, reworded to drop the word plain.

I consider a different route: widen the exact-class test to a list of allowed classes, JTextField and JFormattedTextField. I reject it. It fixes one subclass and leaves the next one, such as a JPasswordField or some project-specific field, with the same silent gap. instanceof states the intent directly: anything that is a JTextField is handled as one.

I also consider testing for JTextComponent instead, since setEditable and isEditable come from there. That would pull in JTextArea and JEditorPane. Those have no setHorizontalAlignment and were never meant to be validated rows, so JTextField is the right boundary.

Callers must not notice a difference for what they pass today. Rows are built from new JTextField(), new JLabel() for section headings, and JComboBox instances. A plain JTextField passes instanceof exactly as it passed the equality test. A JLabel passes neither test, so it stays untouched and isFieldOk still returns true for it. A JComboBox takes the same combo branch as before. The "Project name" exception in isFieldOk sits inside the text field branch and still applies. Only genuine JTextField subclasses change behaviour, and that change is what the task asks for.

One consequence has to be checked. Once an editable JFormattedTextField is validated, it reports false until setFieldOk(true) is called. The code that sets the flag after checking input probably decides which rows to check in its own way. If it also compares the exact class, it needs the same widening, or such a field will stay invalid. That lives outside this class, so I note it rather than change it.

Several comments become false and must be corrected. The header says the constructors centre "a plain JTextField" and that only "editable plain JTextFields" can be invalid. The first constructor's comment describes the subclass gap as current behaviour. The comment in isFieldOk should say that subclasses count too. The renderer remark, that the cast expects a JLabel as the default renderer is, stays true, so I keep it next to the helper call.

A test should pin down several cases. A JFormattedTextField built with the three-argument constructor should have CENTER alignment, carry the description as tooltip, and report isFieldOk false, then true after setFieldOk(true). The same field built with the four-argument constructor and false should be non-editable and report true. A plain JTextField, a JLabel and a JComboBox should give the same alignment, tooltip, editability and isFieldOk results as before. A field named "Project name" should still report true while editable and unflagged.

@@ -1,9 +1,10 @@
 /*
  * Bundles the widgets of one input row: a name label, the input component, a note label, an
  * example label and a message label, plus a validity flag. The constructors centre the content of
- * a plain JTextField or a JComboBox and give it the description as tooltip; the four-argument
- * constructor also sets its editability. isFieldOk lets only editable plain JTextFields be
- * invalid, and the flag they report is set from outside through setFieldOk.
+ * any JTextField (subclasses such as JFormattedTextField included) or a JComboBox and give it the
+ * description as tooltip; the four-argument constructor also sets the editability of a
+ * JTextField. isFieldOk lets only editable JTextFields be invalid, and the flag they report is
+ * set from outside through setFieldOk.
  */
 package de.jallalin.ggsc.view;
 
@@ -43,17 +44,10 @@
 		this.field = field;
 		fieldOk = false;
 		
-		// The combo check uses instanceof, but the text field check needs the exact JTextField
-		// class, so a subclass such as JFormattedTextField gets neither alignment nor tooltip; the
-		// renderer cast expects the combo's renderer to be a JLabel, as the default renderer is.
-		if(field instanceof JComboBox) {
-			((JLabel) ((JComboBox)this.field).getRenderer()).setHorizontalAlignment(JLabel.CENTER);
-			this.field.setToolTipText(deskription);		
-		}
-		else if(field.getClass().equals(JTextField.class)) {
-			((JTextField)this.field).setHorizontalAlignment(JLabel.CENTER);
-			this.field.setToolTipText(deskription);
-		}
+		// Both checks use instanceof, so a JTextField subclass such as JFormattedTextField is
+		// centred and gets its tooltip as well; the renderer cast expects the combo's renderer to
+		// be a JLabel, as the default renderer is.
+		centerField(this.field, deskription);
 
 		this.note = new JLabel("");
 
@@ -80,18 +74,12 @@
 		this.example = new JLabel("");
 		example.setHorizontalAlignment(JLabel.LEFT);
 		message = new JLabel("");
-		// fieldeditable is applied only to a plain JTextField; a combo box keeps its own
-		// editability.
-		if(field.getClass().equals(JTextField.class)) {
+		// fieldeditable is applied to any JTextField, subclasses included; a combo box keeps its
+		// own editability.
+		if(field instanceof JTextField) {
 			((JTextComponent)this.field).setEditable(fieldeditable);
-			((JTextField)this.field).setHorizontalAlignment(JLabel.CENTER);
-			this.field.setToolTipText(deskription);
-
 		}
-		else if(field instanceof JComboBox) {
-			((JLabel) ((JComboBox)this.field).getRenderer()).setHorizontalAlignment(JLabel.CENTER);
-			this.field.setToolTipText(deskription);	
-		}
+		centerField(this.field, deskription);
 
 	}
 	/**
@@ -107,15 +95,24 @@
 		this.example.setHorizontalAlignment(JLabel.LEFT);
 		this.message = new JLabel("");
 		fieldOk = false;
-		if(field.getClass().equals(JTextField.class)) {
-			((JTextField)this.field).setHorizontalAlignment(JLabel.CENTER);
-			this.field.setToolTipText(deskription);
+		centerField(this.field, deskription);
+		
+	}
+	/**
+	 * Centres the content of any JTextField (subclasses included) or the renderer of a JComboBox
+	 * and gives the component the description as tooltip. Other components stay untouched.
+	 * @param field the input component of the row
+	 * @param deskription Deskription to this field
+	 */
+	private static void centerField(JComponent field, String deskription) {
+		if(field instanceof JTextField) {
+			((JTextField)field).setHorizontalAlignment(JLabel.CENTER);
+			field.setToolTipText(deskription);
 		}
 		else if(field instanceof JComboBox) {
-			((JLabel) ((JComboBox)this.field).getRenderer()).setHorizontalAlignment(JLabel.CENTER);
-			this.field.setToolTipText(deskription);	
+			((JLabel) ((JComboBox)field).getRenderer()).setHorizontalAlignment(JLabel.CENTER);
+			field.setToolTipText(deskription);
 		}
-		
 	}
 	public JLabel getName() {
 		return name;
@@ -133,8 +130,8 @@
 		return message;
 	}
 	public boolean isFieldOk() {
-		// Only editable JTextFields need to be checked
-		if(field.getClass().equals(JTextField.class) && ((JTextComponent)field).isEditable()) {
+		// Only editable JTextFields need to be checked, subclasses such as JFormattedTextField included
+		if(field instanceof JTextField && ((JTextComponent)field).isEditable()) {
 			// The match is on the label text, ignoring case, so renaming this label changes which
 			// field may be left empty.
 			if(name.getText().equalsIgnoreCase("Project name"))// Project name may be empty
